ShoppingListRepo mixes suspend functions with the blocking functions kept for Java and other callers outside a coroutine. Code that needs only the blocking functions must still depend on the whole repository, and any fake must implement all of it. The comments also mislead: they claim that every suspend member has a blocking twin and that getActiveList differs in nullability from getActiveShoppingList. Let blocking callers depend on just the blocking operations, documented together and correctly. Existing callers and implementations of ShoppingListRepo must keep compiling and behaving as they do now, with unchanged deprecation messages.

ShoppingListRepo serves two audiences through one type. Kotlin code in a coroutine calls suspend functions such as updateShoppingList and getActiveShoppingList, while Java classes and other code outside a coroutine call plain functions such as updateList and getActiveList. Both sets are declared in the same interface and interleaved, so no separate type tells a reader which functions belong to which audience.

The cost shows in what a blocking caller has to accept. ShoppingListSyncMergeService calls removeAllLists, getAllShoppingLists, addList, removeList, updateList and updateActiveList on the repository, and none of these is a suspend function. It still has to take the full ShoppingListRepo, because no narrower type offers these functions. A hand-written fake for such a class has to implement insertOrUpdateShoppingListItems, deleteShoppingListItem and every other suspend member, although the class under test never calls them.

The documentation has drifted as well. The interface comment says that each suspend member has a blocking twin, but findItemInActiveShoppingList, deleteShoppingListItem and insertOrUpdateShoppingListItems have none. In the other direction, deleteRegulars and removeAllLists are plain functions with no suspend counterpart. A Java developer who trusts the comment looks for functions that do not exist.

The comment on getActiveList is also wrong. It says that the function returns a non-null type, unlike getActiveShoppingList, yet both functions declare ShoppingList as their return type. The supposed difference could push someone into adding a pointless null check on the suspend side, so I don't want to carry that sentence over.

There is a smaller problem with placement. On updateList, getActiveList and setActiveList, one KDoc block stands before @Deprecated and a second one stands between the annotation and the function. KDoc belongs before the annotations, so documentation tools probably ignore the second block, which happens to be the more specific one.

My solution is to declare the plain functions in an interface of their own, BlockingShoppingListRepo, and let ShoppingListRepo extend it. There are eleven of them: getAllShoppingLists, deleteRegulars, removeAllLists and the eight deprecated twins. ShoppingListRepo then declares only suspend functions and inherits the rest. A blocking caller can ask for the smaller type, and the type itself states which audience it is for.

Inheritance is what keeps this compatible. Every blocking function remains a member of ShoppingListRepo with the same name, parameters and return type, so a call on a ShoppingListRepo reference resolves as before from both Kotlin and Java. A class that implements ShoppingListRepo still has to override exactly the same set of functions, and its existing override modifiers stay valid because they apply to inherited members just as well. Two unrelated interfaces would give a cleaner separation, but they would break every blocking call made through ShoppingListRepo today.

I considered giving the blocking functions default bodies that run their suspend counterparts, which would spare implementations some code. That would decide here how the thread is blocked and which dispatcher does the work, and those decisions probably already live in the implementation. It would also tie a plain contract to a coroutine builder. Adding the missing twins is no better, because each one would be a new abstract function that breaks existing implementations, and it would enlarge the part of the interface that is marked as deprecated. Correcting the claim in the comment is the honest fix.

The deprecation messages stay word for word. They refer to functions such as #updateShoppingList(), which are now declared in the extending interface and not beside the deprecated function. The comment on BlockingShoppingListRepo therefore explains that the message names a counterpart in ShoppingListRepo. The same comment replaces the sentence about old Java classes that is repeated above each twin, and it keeps the reason for the twins, namely that Java cannot call a suspend function without supplying a Continuation.

The three functions without a deprecation need a little more care. getAllShoppingLists is the blocking counterpart of getAllLists but is not deprecated, so it keeps a comment that says so. deleteRegulars and removeAllLists keep the remark that they run on the caller's thread and now also say that they have no suspend counterpart. I don't add a deprecation to any of the three, since that would give current Kotlin callers new warnings.

Take a call to setActiveList("42") on a ShoppingListRepo reference. Today it resolves to the function declared directly in that interface, with the message that recommends #setActiveShoppingList(). Afterwards it resolves to the inherited function with the same String parameter and the same message, and the implementation that runs is the same one. For a class that only calls getAllShoppingLists and removeList, the narrowest parameter type today is ShoppingListRepo; afterwards it can be BlockingShoppingListRepo, and a fake for it needs the eleven blocking functions and no suspend function.

The opposite case matters too. Calling updateShoppingList on a BlockingShoppingListRepo reference does not compile, because only the extending interface declares it. That is intended: code that holds the narrow type has said that it works outside a coroutine. Any ShoppingListRepo instance can be passed where the narrow type is expected, so a caller can change its parameter type without a new implementation or an adapter.

Nothing else has to change for this to build. If a class later wants BlockingShoppingListRepo injected directly, the dependency injection module has to offer that type as well, because it provides ShoppingListRepo and a binding for a subtype normally does not satisfy a request for its supertype. I leave that step, and the move of ShoppingListSyncMergeService to the narrow type, to separate work, since neither is needed for existing code to keep running.

Since no function body is involved, the compiler does most of the checking, and a full build with the Java sources is the main proof of compatibility. A useful test writes a small fake that implements only BlockingShoppingListRepo and passes it to a function that takes that type, which pins down that no suspend member has slipped into it. A second test can assign a ShoppingListRepo fake to a BlockingShoppingListRepo variable, call setActiveList("42") through it and check that the fake receives "42". Together they protect the two properties that matter here: the narrow type is enough on its own, and the full repository still fulfils it.

@@ -7,10 +7,72 @@
 import com.taltelin.mobile.util.app.Optional
 
 /**
- * Storage for shopping lists and their items. Each suspend member has a blocking twin for Java
- * callers, because Java cannot call suspend functions without supplying a Continuation.
+ * The shopping list operations that can be called outside a coroutine. Java cannot call suspend
+ * functions without supplying a Continuation, so Java classes and other blocking callers can depend
+ * on this type alone.
+ *
+ * A deprecated member is the blocking twin of a suspend function in [ShoppingListRepo]. Its
+ * deprecation message names that function, which Kotlin code should prefer.
  */
-interface ShoppingListRepo {
+interface BlockingShoppingListRepo {
+
+    /**
+     * Blocking counterpart of [ShoppingListRepo.getAllLists].
+     */
+    fun getAllShoppingLists(): List<ShoppingList>
+
+    /**
+     * Runs on the caller's thread. There is no suspend counterpart.
+     */
+    fun deleteRegulars()
+
+    /**
+     * Runs on the caller's thread. There is no suspend counterpart.
+     */
+    fun removeAllLists()
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #getActiveShoppingList() instead in kotlin files")
+    fun getActiveList(): ShoppingList
+
+    /**
+     * Keyed by list id, like its suspend counterpart.
+     */
+    @Deprecated("This method is only for old java classes. " +
+            "Use #setActiveShoppingList() instead in kotlin files")
+    fun setActiveList(shoppingListId: String)
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #addActiveShoppingList() instead in kotlin files")
+    fun addActiveList(shoppingList: ShoppingList)
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #updateActiveShoppingList() instead in kotlin files")
+    fun updateActiveList()
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #addShoppingList() instead in kotlin files")
+    fun addList(shoppingList: ShoppingList)
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #updateShoppingList() instead in kotlin files")
+    fun updateList(shoppingList: ShoppingList)
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #updateShoppingListName() instead in kotlin files")
+    fun updateName(name: String, shoppingListId: String)
+
+    @Deprecated("This method is only for old java classes. " +
+            "Use #removeShoppingList() instead in kotlin files")
+    fun removeList(shoppingList: ShoppingList)
+}
+
+/**
+ * Storage for shopping lists and their items. The members declared here are suspend functions; the
+ * blocking ones are inherited from [BlockingShoppingListRepo]. Only some suspend functions have a
+ * blocking twin there.
+ */
+interface ShoppingListRepo : BlockingShoppingListRepo {
 
     /**
      * Matches on name plus category. An item that isn't there comes back as an empty Optional, not
@@ -31,11 +93,6 @@
         itemCategoryId: Long
     ): Optional<ShoppingListItem>
 
-
-    /**
-     * Blocking counterpart of getAllLists for callers outside a coroutine.
-     */
-    fun getAllShoppingLists(): List<ShoppingList>
 
     suspend fun getAllLists(): List<ShoppingList>
 
@@ -65,68 +122,21 @@
 
     suspend fun removeShoppingList(shoppingList: ShoppingList)
 
-    /**
-     * Not suspend, so it runs on the caller's thread.
-     */
-    fun deleteRegulars()
-
     suspend fun findItemInActiveShoppingList(name: String, categoryId: Long): Optional<ShoppingListItem>
 
     suspend fun getActiveShoppingListItemCount(): Int
 
     suspend fun createShoppingListItem(shoppingListItem: ShoppingListItem)
 
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #updateShoppingList() instead in kotlin files")
-    /**
-     * Blocking twin of updateShoppingList.
-     */
-    fun updateList(shoppingList: ShoppingList)
-
     suspend fun updateShoppingList(shoppingList: ShoppingList)
 
     suspend fun getActiveShoppingList(): ShoppingList
 
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #getActiveShoppingList() instead in kotlin files")
-    /**
-     * Returns a non-null type, unlike getActiveShoppingList, so Java callers get no null signal
-     * from the signature.
-     */
-    fun getActiveList(): ShoppingList
-
     suspend fun updateActiveShoppingList()
-
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #updateActiveShoppingList() instead in kotlin files")
-    fun updateActiveList()
 
     suspend fun addActiveShoppingList(shoppingList: ShoppingList)
 
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #addActiveShoppingList() instead in kotlin files")
-    fun addActiveList(shoppingList: ShoppingList)
-
     suspend fun addShoppingList(shoppingList: ShoppingList)
-
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #addShoppingList() instead in kotlin files")
-    fun addList(shoppingList: ShoppingList)
 
     suspend fun deleteShoppingListItem(item: ShoppingListItem, shoppingList: ShoppingList)
 
@@ -151,35 +161,6 @@
 
     suspend fun setActiveShoppingList(shoppingListId: String)
 
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #setActiveShoppingList() instead in kotlin files")
-    /**
-     * Blocking twin of setActiveShoppingList, keyed by list id.
-     */
-    fun setActiveList(shoppingListId: String)
-
-    /**
-     * Not suspend, so it runs on the caller's thread.
-     */
-    fun removeAllLists()
-
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #updateShoppingListName() instead in kotlin files")
-    fun updateName(name: String, shoppingListId: String)
-
-    /**
-     * This method is need for some of old classes implemented in Java
-     */
-    @Deprecated("This method is only for old java classes. " +
-            "Use #removeShoppingList() instead in kotlin files")
-    fun removeList(shoppingList: ShoppingList)
-
     suspend fun insertOrUpdateShoppingListItems(shoppingList: ShoppingList, shoppingListItems: List<ShoppingListItem>)
 
 
